The Boom pack guide only lets people send its USSD codes by tapping. If someone wants to dial a code by hand, keep it, or send it to another phone, they have to read it off the steps and type it, and the codes are easy to mistype. A long press on any button that sends a code should copy a ready-to-dial version of that code to the clipboard and confirm this with a short message, without sending anything. A normal tap should still send the code exactly as it does now. The credit button, which sends no code, keeps its current behaviour.

Five of the six buttons in this fragment end up in `sendUssdWithId` on the captured `TimedCallbackActivity`. `s1_bom` and `s3_bom` send `"*555*5*5*1"`, `s1_bom_p` and `s3_bom_p` send `"*555*5*5*2"`, and `s2_mande` sends `"*555*1*2"`, all with `R.color.Dark`. The sixth, `s2_kharid`, starts the charge flow through `ScreenLauncher`. A tap is the only way to use any of the codes. Nothing lets the user take a code out of the app, even though the screen exists to teach people these codes.

The codes are also written as literals inside each handler, and two of them appear twice. That is fine while only the tap handlers use them. A second use, such as copying, would spread the same strings to more places and invite drift. So I want the three codes as private static final constants, used by both the tap handlers and the copy path. The header comment says the handlers share no fields. Once they share constants that is no longer quite true, so I will reword it and add a mention of the long-press behaviour.

A long-click listener on the same five buttons is the natural gesture. It needs no layout change and gives each button a second action that is clearly tied to its own code. A separate copy button next to each step would mean new views and ids in `fragment_encourage_boom_packs`, which is far more work than this deserves. I bind the listeners right after the existing `setOnClickListener` calls. That keeps them inside the branch that only runs when `a` is non-null, so the unattached case still returns the bare view with nothing bound, as it does today. Each lambda captures `a`, matching the existing comment about capturing at creation time.

The copy logic lives in one static helper next to the other handlers and takes the activity and the code. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on the primary clip, and shows a toast through `UiUtils.showToast`. That is the same helper the fragment already uses for its error toast, and I pass `a` as the context. `TimedCallbackActivity` offers `startActivity` and `startActivityForResult`, so it is almost certainly an `Activity`, and therefore a `Context`. The toast text is new Persian text written with escapes, like the existing message, and says the code was copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

None of the stored codes ends with `#`. `sendUssdWithId` probably adds the terminator itself, or sends the request in a way that does not need it. A number pasted into a phone's dialer does need it to run as USSD, so the copied text should be the code followed by `#`. I keep that suffix in its own constant and leave the stored codes alone. The values passed to `sendUssdWithId` stay exactly the same strings as today, so a tap behaves as before. If I appended `#` to the constants themselves, every sent request would change, and I don't want that.

The helper's return value matters. An `OnLongClickListener` returns whether it consumed the event. If it returns false, the view runs its normal click when the finger lifts. Today no long-click listener is set, so a long press on, say, `s1_bom` falls through to the click on release. It sends `"*555*5*5*1"` and logs `Encourage_Boom_SelectBoom`. After the change, the same long press puts `"*555*5*5*1#"` on the clipboard, shows the toast, and returns true, so no USSD request goes out and no analytics event is logged. Users will notice this difference, and it is intended: a long press that both copies and sends would be surprising and could start a purchase by accident.

A second example: long-pressing `s2_mande` today sends `"*555*1*2"` once the press ends. Afterwards it copies `"*555*1*2#"` and sends nothing. A short tap on `s2_mande` still calls `onRemainingClick`, which now passes `REMAINING_CODE`, still equal to `"*555*1*2"`, still with `R.color.Dark` and still without analytics. The javadoc there says that handler, unlike the others, logs nothing. The new copy helper logs no analytics event either, so I narrow that sentence to the click handlers to keep it true.

There is one edge case in the helper. `getSystemService` can in principle return null. When it does, I log through `Logger.logInfo` with the same `"BoomPacksFrag"` tag the fragment already uses and skip the toast, so the user is not told something was copied when it wasn't. I still return true in that case. The user asked to copy, not to send, so falling through to a send would be the worse result. I will not add an analytics event for copying, because that would need a new `Analytics.Event` value defined elsewhere, and this task is only about the clipboard.

`s2_kharid` gets no long-click listener. It has no code to copy, and its long press should keep falling through to the charge flow as it does now. Whether that fall-through is desirable is a separate question, and I leave it alone.

The change touches nothing that other code depends on. `BoomPacksFragment` is still instantiated by class name from `ScreenLauncher`, which passes it in the `TabFrags` extra. Its public surface, a no-arg constructor and `onCreateView`, stays as it is. The new constants and helper are private. The stepper setup and its three `StepViewHolder` groups are not involved.

A test should pin down three things. A long press on each of the five code buttons leaves the matching code plus `#` as the primary clip's text and sends no USSD request. A short tap on each still calls `sendUssdWithId` with the unchanged code and `R.color.Dark` and logs the same event as before. A long press on `s2_kharid` still starts the charge flow. A Robolectric-style fragment test can read the clipboard directly and verify the activity calls with a spy.

@@ -3,10 +3,15 @@
  * TimedCallbackActivity, log analytics events, or start the charge flow. onCreateView inflates the
  * layout, checks that a host activity exists, hands the three step view groups to the stepper, and
  * then binds six buttons to static handlers. Each handler gets the activity captured when the view
- * was created. The handlers share no fields, so their behaviour depends only on that activity.
+ * was created. The handlers share only the constant USSD codes, so their behaviour depends only on
+ * that activity. A long press on a button that sends a code copies that code to the clipboard
+ * instead of sending it.
  */
 package ir.torverex.irancelli.fragments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 	 * the host check passes.
 	 */
 	private final UiUtils.StepLayoutManager stepper = new UiUtils.StepLayoutManager();
+
+	/** USSD codes shared by the click handlers, which send them, and the long-press copy. */
+	private static final String BOOM_CODE = "*555*5*5*1";
+	private static final String BOOM_PLUS_CODE = "*555*5*5*2";
+	private static final String REMAINING_CODE = "*555*1*2";
+	/** Codes are stored without the closing '#'; a copied code needs it to run from the dialer. */
+	private static final String USSD_TERMINATOR = "#";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,32 +76,39 @@
 		view.findViewById(R.id.s3_bom_p).setOnClickListener(v -> onBuyBoomPlusClick(a, v));
 		view.findViewById(R.id.s2_mande).setOnClickListener(v -> onRemainingClick(a, v));
 		view.findViewById(R.id.s2_kharid).setOnClickListener(v -> onIncreaseCreditClick(a, v));
+		// A long press copies the button's code instead of sending it, so it can be dialled or
+		// shared by hand. The charge button sends no code and keeps the default long press.
+		view.findViewById(R.id.s1_bom).setOnLongClickListener(v -> onCopyCode(a, BOOM_CODE));
+		view.findViewById(R.id.s3_bom).setOnLongClickListener(v -> onCopyCode(a, BOOM_CODE));
+		view.findViewById(R.id.s1_bom_p).setOnLongClickListener(v -> onCopyCode(a, BOOM_PLUS_CODE));
+		view.findViewById(R.id.s3_bom_p).setOnLongClickListener(v -> onCopyCode(a, BOOM_PLUS_CODE));
+		view.findViewById(R.id.s2_mande).setOnLongClickListener(v -> onCopyCode(a, REMAINING_CODE));
 		return view;
 	}
 
 	private static void onSelectBoomClick(TimedCallbackActivity a, View v) {
 		// Select and buy send the same code with the same colour resource; only the logged event
 		// tells them apart.
-		a.sendUssdWithId("*555*5*5*1", R.color.Dark);
+		a.sendUssdWithId(BOOM_CODE, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Encourage_Boom_SelectBoom);
 	}
 	private static void onBuyBoomClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*555*5*5*1", R.color.Dark);
+		a.sendUssdWithId(BOOM_CODE, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Encourage_Boom_BuyBoom);
 	}
 	private static void onSelectBoomPlusClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*555*5*5*2", R.color.Dark);
+		a.sendUssdWithId(BOOM_PLUS_CODE, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Encourage_Boom_SelectBoomPlus);
 	}
 	private static void onBuyBoomPlusClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*555*5*5*2", R.color.Dark);
+		a.sendUssdWithId(BOOM_PLUS_CODE, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Encourage_Boom_BuyBoomPlus);
 	}
 	/**
-	 * Unlike the other handlers, this one logs no analytics event.
+	 * Unlike the other click handlers, this one logs no analytics event.
 	 */
 	private static void onRemainingClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*555*1*2", R.color.Dark);
+		a.sendUssdWithId(REMAINING_CODE, R.color.Dark);
 	}
 	private static void onIncreaseCreditClick(TimedCallbackActivity a, View v) {
 		// The activity's result handler and its startActivity/startActivityForResult method
@@ -98,5 +117,19 @@
 		ScreenLauncher.startNewChargeFlow(a, a.getResultHandler(), a::startActivity, a::startActivityForResult, Operator2.Irancell);
 		Analytics.logEvent(Analytics.Event.Encourage_Boom_IncrCredit);
 	}
+	/**
+	 * Puts the code, closed with the terminator, on the clipboard and confirms with a toast. Always
+	 * returns true so the long press is consumed and the button's click handler does not run.
+	 */
+	private static boolean onCopyCode(TimedCallbackActivity a, String code) {
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.logInfo("BoomPacksFrag", "Clipboard service is unavailable; code not copied.");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code + USSD_TERMINATOR));
+		UiUtils.showToast(a, "\u06a9\u062f \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06a9\u067e\u06cc \u0634\u062f.");
+		return true;
+	}
 
 }
